When the inbox image preview goes wrong, it leaves almost no trace. A missing image URL ends in a crash with no message, a load skipped for lack of a context is silent, the text handed to the error display is ignored, and a share tap that does nothing looks like one that worked. Please make the course of one preview readable from the device log: URL received, load requested, file stored or error shown and how long that took, share tapped, and screen left without a result. Keep full image URLs out of the log. Apart from the crash message, behaviour stays the same.

The preview is a short chain of steps, and most of them can fail without a word. The URL comes out of the arguments under the key IMAGEUrl, loadImage hands it to ImageLoader.load together with an ImageLoadListener, and the result later comes back as a stored file or as a call to showError. I want each of those steps to leave one line in the log, so that someone holding a device log can tell which step was the last to work.

The first gap is in onCreate. If the arguments are present but hold no URL, imageUrl silently becomes null, and the comment there already says that loadImage later throws. If there are no arguments at all, the block is skipped and the end is the same. By the time of the crash, the two causes cannot be told apart. The place to tell them apart is onCreate itself, where the bundle is still in hand.

So I warn in both cases, with different wording. For a bundle without a URL I print its key set. A bundle that binds IMAGEUrl to null prints [IMAGEUrl], which points at whoever supplied the value. An empty bundle prints [], which points at the way the fragment was built. Both lines also say whether a saved state was passed in, because a screen recreated by the framework is a different suspect from one that has just been opened. ConversationFragment opens the preview through FACTORY.newInstance(fileUrl), so a null fileUrl is probably the most realistic way to reach the first case.

The second gap is in loadImage. With a context and a null URL, the present line throws a NullPointerException built without a message, so a crash report carries only the type and the stack. I keep the type and the point where it is thrown, since something may depend on that, and give it the text "The preview has no image URL to load". With no context, the method today simply falls out of the if; the load is still skipped, but a warning now says so.

A successful request deserves a line as well, because every later line is read against it. Logging the raw URL would be simplest, but chat image URLs can be long and can carry details of a conversation that have no business in a log. I therefore print only scheme, host and length. That is enough to spot the usual mistakes: a bare path with no scheme gives scheme=null, host=null and its length, which shows at once that no absolute URL was passed.

Timing is the other thing that cannot be recovered afterwards. I record SystemClock.elapsedRealtime just before ImageLoader.load and count from it when a result arrives. Wall-clock time would be the obvious alternative, but it can jump when the device syncs its clock, while elapsedRealtime only moves forward. The value has to be set before the call and not after it, because a loader that answers from a cache might call the listener before load returns.

The third gap is showError. It takes a string named error, yet its opening goes straight to hiding the share button without looking at it, and the comment says the displayed message always comes from InboxStrings.titile_error_image. I leave the display alone and only log the argument. I put it in square brackets so that a blank or null reason is still recognisable as such. The listener's own call into showError then leaves a trace even when the string it passes says little, because the line also carries the load's age and the state of the view.

The state of the view matters for late results. A load can finish after the user has gone back, and then an error has no view to appear in. The log line states whether the fragment is attached and whether it has a view, so a reader can tell an error that was shown from one that arrived too late. I do not suppress the late call, since that would change behaviour, and this work is only about seeing what happens.

On the success side, setImageFile is the natural point to observe, because the stored file is what the share button later sends. Today it is a bare assignment. Take a file named preview.jpg of 2048 bytes stored 350 ms after the request: the present code says nothing, while the new code logs "Image file set 350 ms after the load request (attached=true, view=true), preview.jpg holds 2048 bytes" at debug level. A null or zero-length file gets a warning instead. File.length returns 0 for a file that does not exist, so a single check covers both the missing and the empty case.

The share tap uses the same file report. At present the click handler passes getImageFile to launchShareChooser if there is an activity and otherwise does nothing. I read the file once into a local, report on it and pass that same reference on, so the log describes exactly what the chooser receives. A temp copy that was cleaned up between loading and tapping then shows up as "missing or empty" at the moment of the tap, which is the case I would most like to recognise. The missing-activity branch gets its own warning.

One case is left that no single callback can report: a load that never answers. I keep a flag that is raised with the request and lowered by setImageFile or showError, and onDestroyView writes a line if it is still raised. I choose info level there and not warning, because a user who backs out quickly is perfectly normal. The wording speaks only of a file or an error, since the picture may already be on the screen while its temp copy is still being saved.

I write through android.util.Log directly, since the platform class needs nothing but an import and its warning, info and debug levels are all I need here. The tag is InboxImagePreview and not the class name, because the class name has 25 characters and older Android versions limit a tag to 23. The small formatting helpers sit next to loadImage, so the wording for age, view state and file lives in one place and the calls stay short.

The costs are small. The file report asks the file system for a length once or twice per event, and events are a tap or the end of a load. The callbacks probably run on the main thread, since they touch views, so I use plain fields for the start time and the flag. If that turned out to be wrong, the worst outcome would be a misleading age in a log line and not a changed screen.

A test should pin the facts that are easy to lose. A null URL with a context still throws NullPointerException, now with a message; the request line contains the host but neither path nor query; showError logs its argument while the visible text is unchanged; and leaving the screen writes the unanswered-load line only if neither setImageFile nor showError has been called since the request. Tests on a plain JVM would need android.util.Log stubbed, so it still has to be checked how this module's tests are set up.

@@ -4,12 +4,16 @@
  * the views, starts the load and sets up the toolbar. ImageLoadListener and its runnables then
  * show either the bitmap or the error view. Once a temp copy is saved, they store it as imageFile
  * and reveal the share button. View lookups go through findCachedView, whose cache is emptied in
- * onDestroyView.
+ * onDestroyView. Each step of a load, from the arguments to the shared file, leaves a line in the
+ * log under TAG, without the full image URL.
  */
 package au.com.sollatra.inboxmodule.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +42,21 @@
 public final class InboxImagePreviewFragment extends BaseRetailFragment {
    public static final Factory2 FACTORY = new Factory2();
    /**
+    * Tag of every log line of this screen. Older Android versions limit a tag to 23 characters,
+    * which the class name exceeds.
+    */
+   private static final String TAG = "InboxImagePreview";
+   /**
+    * SystemClock.elapsedRealtime at the latest load request, or 0 before the first one. The log
+    * lines about the result of a load count from it.
+    */
+   private long loadStartedAt;
+   /**
+    * True from a load request until setImageFile or showError is called. onDestroyView reports a
+    * load that has had neither.
+    */
+   private boolean loadPending;
+   /**
     * Maps a view id to the View found under getView(). findCachedView creates it on first use, and
     * it is emptied when the view hierarchy is destroyed.
     */
@@ -89,7 +108,11 @@
             if(hostActivity != null) {
                // resetViews and showError hide this button, and only SetFileRunnable shows it,
                // right after setting imageFile.
-               InboxViewExtensionsKt.launchShareChooser(hostActivity, InboxImagePreviewFragment.this.getImageFile());
+               File file = InboxImagePreviewFragment.this.getImageFile();
+               logImageFile("Opening the share chooser", file);
+               InboxViewExtensionsKt.launchShareChooser(hostActivity, file);
+            } else {
+               Log.w(TAG, "Share tapped without an activity, no chooser is opened");
             }
 
          }
@@ -106,11 +129,61 @@
       if(context != null) {
          String url = this.imageUrl;
          if(url == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("The preview has no image URL to load");
          } else {
+            // Set before the call, because the loader may answer before load returns.
+            this.loadStartedAt = SystemClock.elapsedRealtime();
+            this.loadPending = true;
+            Log.d(TAG, "Loading image, " + describeImageUrl(url));
             ImageLoader.load(context, url, 0, 0, new ImageLoadListener(this), 6, null);
          }
-      }
+      } else {
+         Log.w(TAG, "No context, the image load is skipped");
+      }
+   }
+
+   /**
+    * Describes an image URL for the log by scheme, host and length only. The path and query are
+    * left out, because they can be long and can carry details of a conversation. A URL without a
+    * scheme or host shows null in that place.
+    */
+   private static String describeImageUrl(String url) {
+      Uri uri = Uri.parse(url);
+      return "scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", length=" + url.length();
+   }
+
+   /**
+    * Logs an event that concerns the temp copy of the image. It is a warning when there is nothing
+    * to share. File.length returns 0 for a file that does not exist, so one check covers both a
+    * missing and an empty file.
+    */
+   private static void logImageFile(String event, File file) {
+      if(file == null) {
+         Log.w(TAG, event + ", but there is no image file");
+      } else if(file.length() == 0L) {
+         Log.w(TAG, event + ", but " + file.getName() + " is missing or empty");
+      } else {
+         Log.d(TAG, event + ", " + file.getName() + " holds " + file.length() + " bytes");
+      }
+   }
+
+   /**
+    * Tells how long ago the latest load was requested, worded to follow the name of an event.
+    */
+   private String describeLoadAge() {
+      if(this.loadStartedAt == 0L) {
+         return "before any load request";
+      }
+
+      return (SystemClock.elapsedRealtime() - this.loadStartedAt) + " ms after the load request";
+   }
+
+   /**
+    * Tells whether the fragment is attached and still has a view. An error that arrives without a
+    * view is not visible to the user.
+    */
+   private String describeViewState() {
+      return "attached=" + this.isAdded() + ", view=" + (this.getView() != null);
    }
 
    @Override
@@ -127,6 +200,13 @@
          // The key must match the one Factory2.newInstance writes. If it is absent, imageUrl stays
          // null and loadImage later throws.
          this.imageUrl = arguments.getString("IMAGEUrl");
+         if(this.imageUrl == null) {
+            // The keys tell a null value under the right key from a key that was never written.
+            Log.w(TAG, "No image URL in the arguments, keys=" + arguments.keySet()
+                  + ", restored=" + (savedInstanceState != null));
+         }
+      } else {
+         Log.w(TAG, "Created without arguments, restored=" + (savedInstanceState != null));
       }
 
       this.getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -151,16 +231,28 @@
       return this.imageFile;
    }
 
+   /**
+    * Stores the file for the share button. The call also counts as the result of the pending load,
+    * and the log tells how long that took.
+    */
    public final void setImageFile(File file) {
       this.imageFile = file;
+      this.loadPending = false;
+      logImageFile("Image file set " + this.describeLoadAge() + " (" + this.describeViewState() + ")", file);
    }
 
    /**
     * Hides the share button, loader and image, then shows the error view with its settings and
     * try-again buttons hidden. The message always comes from InboxStrings.titile_error_image.
     * After the first lookup, the repeated lookups of errorPreviewImage are served from the cache.
+    * The error argument is not displayed. It is only logged, together with the age of the load and
+    * the state of the view.
     */
    public void showError(String error) {
+      this.loadPending = false;
+      // The brackets keep a blank reason recognisable in the log.
+      Log.w(TAG, "Image error " + this.describeLoadAge() + " (" + this.describeViewState()
+            + "), reason=[" + error + "]");
       ImageView shareButton = (ImageView)this.findCachedView(ViewIds.sharePreviewImage);
       if(shareButton != null) {
          ViewUtils.hide(shareButton);
@@ -250,6 +342,11 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      if(this.loadPending) {
+         // Not a warning, because a user who goes back quickly gets here as well.
+         Log.i(TAG, "View destroyed " + this.describeLoadAge() + ", with neither a file nor an error so far");
+      }
+
       // Drops views from the destroyed hierarchy so that a later view is looked up afresh.
       this.clearCachedViews();
    }
